When a department is added from the list screen and the user comes back, the list does not change. The new department is missing, and the total used to decide when to drop the "load more" footer still holds the old count. If the user had not yet paged to the end, loading the last page then gives one row more than that total, so the footer never goes away and the load button keeps doing nothing. Coming back to the list should show the table as it is now, for the same search text, without jumping back to the top.

The list keeps three pieces of state that have to agree with each other and with the table. They are deptform, the rows shown so far; tmplab, the offset of the last page read; and MaxDateNum, the number of rows matching whereSql. onScroll drops the footer when totalItemCount equals MaxDateNum plus one, the extra one being the footer itself. Two paths set this state: onCreate, and searchDept when the search text changes. Nothing refreshes it at any other time.

The newadd button starts DeptAdd with a plain startActivity and does not finish this activity. DeptAdd probably ends with finish or the back key, which brings the same DeptList instance back through onRestart and onResume. This class overrides neither, so the user sees exactly the rows and the count from before. DeptEdit is different: tapping a row finishes the list, and DeptEdit opens a fresh DeptList when it is done, so that path starts from onCreate with fresh data. The stale state only comes from the add path, and from any other screen that sits on top of the list while the table changes.

Here is what goes wrong with numbers. Say 45 departments match and the user has loaded two pages, so deptform holds 40 rows, tmplab is 20 and MaxDateNum is 45. The user adds one department and comes back. The list still shows 40 rows. Pressing load sets tmplab to 40 and reads "limit 40,20", which now returns six rows. deptform holds 46, totalItemCount is 47, and 47 never equals 45 + 1. The footer stays, and every later press reads an empty page. If the user had already reached the end before adding, the footer is gone and the new row never shows up at all until the search text changes or the screen is closed and opened again.

The fix is to rebuild the list when the activity comes back into view. searchDept already does almost the right thing: it resets tmplab, recounts, builds a new list and adapter, and re-adds the footer if onScroll removed it. The simplest answer would be to call searchDept from onRestart. That would work, but it throws the user back to the first page and the top of the list every time. After adding one department at the end of a long list, that is a poor result. I want the return to read again at least as many rows as were shown before and to keep the scroll position.

So I take the reload part of searchDept out into a private method that takes the number of rows to show. It sets tmplab to 0, sets MaxDateNum from getTotalCount(whereSql), builds a new deptform and reads the first page. Then it keeps advancing tmplab by pagesize and reading pages until the list holds at least that many rows or holds every matching row. After that it re-adds the footer if needed and calls exeDeptAdapter. searchDept keeps building whereSql from the search box and then calls this method with 0. With 0 the loop never runs, so a search behaves exactly as today: first page, fresh count, footer back, new adapter. The comment about a new filter starting at the first page moves along with that logic.

I read several pages with repeated initListDept calls rather than one query with a larger limit. initListDept already appends into the deptform field and uses tmplab for the offset. Looping over it leaves tmplab on the last page read, which is what the load button expects: its runnable adds pagesize and reads the next page. A single bigger query would need a second form of initListDept and some arithmetic to put tmplab back where the button expects it. The extra database opens only happen on return to the screen and are bounded by how far the user had paged.

The loop needs care. initListDept returns null when the query throws, but it does not clear the field. If a later page fails or comes back empty while the list is still shorter than MaxDateNum, a loop that only checks sizes would spin forever. So each pass remembers the size before the read and stops when the call returns null or the size did not grow. In that case it also takes pagesize back off tmplab, so the next press of load asks for the page that was not read instead of skipping it. If the very first page fails, deptform becomes null, exactly as searchDept leaves it today. The loop condition checks for null first, and the adapter receives what it receives now.

The new onRestart override records deptform.size(), or 0 if the list is null. It also records listView.getFirstVisiblePosition() and the top offset of the first child view, or 0 if there is none. Then it reloads with the recorded size and calls setSelectionFromTop with the saved position and offset. The new adapter would otherwise put the list back at the top. ListView clamps a position past the end, so a shorter table after the return is not a problem. listView is set in onCreate through initListDept before the activity can ever restart, so it can be used here without a lookup.

whereSql is left as it is on return. The search box keeps its text across the trip to DeptAdd, and whereSql was last built from that text by searchDept, or is still the single space from the field default. Reloading with the field's current value therefore matches what the user sees in the box. Reading the box again would risk firing the same work twice for nothing.

Running the earlier example through the new code: 40 rows were shown and one department is added, so the reload counts 46. It reads rows 0 to 19, then 20 to 39, and stops at 40 rows with tmplab at 20. The user is back where they were with the load button visible. One press reads "limit 40,20", which returns six rows, for 46 rows and a totalItemCount of 47. That equals 46 + 1, and onScroll removes the footer. In the second case the user had reached the end, so 45 rows were shown and the footer was gone. The reload reads 20, 40 and then 46 rows, with tmplab at 40. The footer is re-added because getFooterViewsCount is 0, and the first onScroll then sees 47 == 47 and removes it again.

The comparison in onScroll stays an exact equality. Once MaxDateNum is recounted on every reload, the count and the list come from the same table state and the equality holds. Changing it to a looser test would only hide a mismatch like this one. Two comments need updating so they stay true. The class header gains a sentence saying that coming back to the list reads the filter's rows again and keeps the scroll position. The note on MaxDateNum says it is counted again on each search and on return, not only when the filter changes.

One timing case is harmless. If the user presses load and then newadd within the one-second delay, the posted runnable may run while the list is hidden and append a page. onRestart then rebuilds everything from tmplab 0 anyway, using the size that includes that page, so nothing is lost or doubled.

A test should add a row to the dept table while the list is covered and then restart the activity. It should check that the new row appears, that MaxDateNum equals the new count, and that the footer disappears once the last page is loaded. A second case starts with 40 of 45 rows shown, adds one row, restarts, and expects 40 rows, tmplab at 20 and the same first visible position. A third case types a search that leaves fewer than pagesize matches and expects the first page only, with the footer removed on the first scroll callback, exactly as now.

@@ -5,6 +5,9 @@
  * in the search box rebuilds whereSql, resets the offset and the count, and starts a new list and
  * adapter. getTotalCount keeps MaxDateNum in step with the filter so onScroll can drop the footer
  * once every matching row is shown. Tapping a row opens DeptEdit with its ID and closes this list.
+ * Coming back to the list from another screen, such as DeptAdd, reads the current filter's rows
+ * again, at least as many as were shown before, so new rows and the count are up to date, and the
+ * scroll position is kept.
  */
 package com.melmera.more;
 
@@ -53,6 +56,8 @@
 	int tmplab = 0;
 	/**
 	 * Number of rows matching the current filter, compared with the list's item count in onScroll.
+	 * It is counted again on every search and whenever this screen comes back into view, because
+	 * departments may have been added in the meantime.
 	 */
 	private int MaxDateNum;	
 	/**
@@ -141,6 +146,22 @@
 		});
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// DeptAdd is opened without finishing this list, so when the user comes back a new
+		// department is missing from deptform and MaxDateNum still holds the old count. The
+		// list is read again for the current filter, at least as far as it had been paged,
+		// and the scroll position is kept.
+		int shown = deptform == null ? 0 : deptform.size();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		
+		reloadDept(shown);
+		listView.setSelectionFromTop(position, top);
+	}
+	
 	public void searchDept()
 	{
 		EditText searchCondition = (EditText) findViewById(R.id.searchCondition);
@@ -154,16 +175,7 @@
 			whereSql = " where DeptName like '%" + Condition.replace("'", "''") + "%' ";
 		
 		// A new filter starts again at the first page and recounts the matching rows.
-		tmplab = 0;
-        MaxDateNum = getTotalCount(whereSql);
-        
-        deptform = new ArrayList<DeptForm>();
-        deptform = initListDept(whereSql);  
-        // onScroll may have removed the footer after the previous filter's last page, so it is
-        // added back for the new result set.
-        if(listView.getFooterViewsCount() == 0)
-        	listView.addFooterView(moreView);
-        exeDeptAdapter(deptform);
+		reloadDept(0);
         
 	}
 
@@ -202,6 +214,42 @@
 
 		listView.setAdapter(deptAdapter);
 	}  
+	
+	/**
+	 * Starts the list again from the first page for the current whereSql: recounts the matching
+	 * rows into MaxDateNum, rebuilds deptform and its adapter, and puts the footer back if onScroll
+	 * removed it. Further pages are read until at least rowsToShow rows are in the list or every
+	 * matching row is, leaving tmplab at the offset of the last page read so the load button goes
+	 * on from there. Example: with rowsToShow 40 and 46 matching rows, pages at 0 and 20 are read
+	 * and tmplab ends at 20.
+	 */
+	private void reloadDept(int rowsToShow)
+	{
+		tmplab = 0;
+		MaxDateNum = getTotalCount(whereSql);
+		
+		deptform = new ArrayList<DeptForm>();
+		deptform = initListDept(whereSql);
+		
+		while(deptform != null && deptform.size() < rowsToShow && deptform.size() < MaxDateNum)
+		{
+			int before = deptform.size();
+			tmplab += pagesize;
+			// Stop on a failed or empty page so a short read cannot loop forever; tmplab goes
+			// back to the last page that was read, so the load button asks for this one again.
+			if(initListDept(whereSql) == null || deptform.size() == before)
+			{
+				tmplab -= pagesize;
+				break;
+			}
+		}
+		
+		// onScroll may have removed the footer after the last page of the previous result set,
+		// so it is added back for the new one.
+		if(listView.getFooterViewsCount() == 0)
+			listView.addFooterView(moreView);
+		exeDeptAdapter(deptform);
+	}
 	
 	/**
 	 * Queries one page ordered by ID, using SQLite's "limit offset,count" form, appends each row
